The Messages tab does not handle its view being destroyed and recreated. The code that watches the conversation state keeps running for the old view, so after each recreation one more stale screen is updated and kept in memory. The conversation adapter stays attached to the old list in the same way. A notification tip that the user has closed is also forgotten, so it can come back. Once a view is gone, nothing should update it or hold on to it. A closed tip should stay closed, including when Android recreates the whole screen from saved state.

A fragment and its view have different lifetimes. The fragment can stay alive while its view is destroyed, for example when it is detached or sits on the back stack, and it later gets a new view through another call to bindViews. The program keeps one MainConversationFragment in a map under its tab id, so the same instance probably serves the tab for a long time. I still have to check how often the container really drops the view, but bindViews should be correct either way.

The main cause is the scope of the collection. bindViews calls lifecycleScope.launch on the fragment itself, and the collect block captures the viewBinding passed to that call. That scope is cancelled only when the fragment is destroyed, not when its view is. After the view goes, the coroutine keeps collecting uiState and keeps setting isRefreshing on a refreshView that is no longer on screen. The captured binding also keeps the whole old view tree reachable.

The count shows the effect. Suppose one fragment instance has its view built three times. Under the present code bindViews has then started three collectors, and each emission sets isRefreshing to false three times, twice on dead views. With the collection in viewLifecycleOwner.lifecycleScope, the first two collectors are cancelled when their views are destroyed. One collector is left, and it works on the current binding.

The adapter has a related problem. It is a field of the fragment, and bindViews assigns it to conversationList without ever taking it off. A RecyclerView registers itself as an observer of its adapter, so the long-lived adapter keeps a reference to every list it was given. Cancelling the coroutine does not undo that registration. I therefore also set conversationList.adapter to null when the view lifecycle reaches ON_DESTROY.

The obvious alternative is to build a new adapter in each bindViews call. I prefer to keep the single field, because a recreated list then has its rows at once, and RecyclerView can apply its saved scroll position to them at the first layout. A fresh adapter would start empty, and the position could be lost before the first list arrives. Fragment saves the view's state before it destroys the view lifecycle, so clearing the adapter at ON_DESTROY does not spoil the saved position.

For the cleanup itself I considered overriding onDestroyView, but that method does not receive the binding, so I would need a second field for it that also has to be cleared. An observer on viewLifecycleOwner.lifecycle can use the viewBinding parameter directly and sits beside the assignment it reverses. LifecycleEventObserver with a check for Lifecycle.Event.ON_DESTROY is enough. viewLifecycleOwner is available from the start of onCreateView, and bindViews probably runs there, since it takes an inflater and a savedInstanceState.

The tip is the part a user would notice. The close listener only sets notificationTip to GONE, so the choice lives in that one View object. Nothing in bindViews makes the tip visible, so it probably starts visible in the layout. Take a user who taps close and then has the view rebuilt: today the new notificationTip has the layout's visibility again, so the tip is back. With a notificationTipClosed field set to true by the tap, bindViews sets the new tip to GONE straight away. If the user never taps close, the field is false and bindViews leaves the tip's visibility alone.

A field covers a new view of the same fragment but not a new fragment instance, which is what Android creates from saved state after a configuration change or process death. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in bindViews looks shorter, but a restored fragment may be saved again before it ever gets a view, and the field would then still be false and overwrite a stored true. onCreate runs first in every case. With no saved state, or with a bundle that lacks the key, the result is false, so a first start behaves as it does now. This is instance state only, so a newly started screen can show the tip again. Remembering the choice permanently would be a product decision, and I leave that out.

The rest of bindViews keeps its behaviour. Pull to refresh still calls viewModel.refresh(), the search icon still opens AppSearchActivity, and onVisibleRefresh still refreshes. Each emission still stops the spinner, now only for the view that exists. The comment that names the fragment's lifecycleScope would become false, so it has to change with the code, and the header should say what ends with the view and what outlives it.

A test should add the fragment, keep its first conversationList, then detach and attach it. The old list's adapter should be null and the new list should have one. A second test should click close, repeat the detach and attach, and expect notificationTip to be GONE; recreating the activity should give the same result for the restored fragment. A third case without the click should find the tip's visibility the same before and after. For the collector, the test can set isRefreshing to true on the old refreshView, cause an emission, and check that the old view keeps the value.

@@ -4,12 +4,18 @@
  * becoming visible all call back into the view model. A tap on a conversation is routed by its id:
  * three fixed ids open the tool or system message screens, and every other id opens a private
  * chat.
+ *
+ * The view can be destroyed and created again while the fragment lives on. Collecting uiState and
+ * the adapter's link to the list end with the view. The adapter itself and the fact that the user
+ * closed the notification tip outlive it.
  */
 package com.android.voko.main.message.conversation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.conversation.official.getConversationTitle
@@ -40,6 +46,16 @@
      */
     private val viewModel by lazy { getViewModel(ConversationViewModel::class.java) }
 
+    /**
+     * Whether the user has closed the notification tip. Kept here and in the saved instance state,
+     * because each new view starts with the visibility from the layout.
+     */
+    private var notificationTipClosed = false
+
+    /**
+     * One adapter for all views of this fragment, so that a recreated list has its rows at once and
+     * can restore its scroll position. bindViews takes it off each list when that view is destroyed.
+     */
     private val adapter = ConversationListAdapter(
         LoadMoreModule(loadNextAction = { viewModel.loadMore() }),
         { _, _, data ->
@@ -61,6 +77,12 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindViews: the state may be saved again before there is a view.
+        notificationTipClosed = savedInstanceState?.getBoolean(STATE_TIP_CLOSED, false) ?: false
+    }
+
     override fun bindViews(
         viewBinding: FragmentMainConversationBinding,
         savedInstanceState: Bundle?,
@@ -68,12 +90,23 @@
     ) {
         viewBinding.conversationList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.conversationList.adapter = adapter
+        // The adapter outlives this view and would otherwise keep a reference to the old list.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewBinding.conversationList.adapter = null
+            }
+        })
         viewBinding.refreshView.setOnRefreshListener { viewModel.refresh() }
         viewBinding.ivSearch.setOnClickListener { startActivity(activity, AppSearchActivity::class.java) }
-        viewBinding.close.setOnClickListener { viewBinding.notificationTip.visibility = View.GONE }
-        // Collects in the fragment's lifecycleScope. Every emission stops the refresh spinner,
-        // whether the pull ended with new data or not.
-        lifecycleScope.launch {
+        // A tip closed in an earlier view stays closed in this one.
+        if (notificationTipClosed) viewBinding.notificationTip.visibility = View.GONE
+        viewBinding.close.setOnClickListener {
+            notificationTipClosed = true
+            viewBinding.notificationTip.visibility = View.GONE
+        }
+        // Collects in the view's lifecycleScope, so it ends with the view that it updates. Every
+        // emission stops the refresh spinner, whether the pull ended with new data or not.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 viewBinding.refreshView.isRefreshing = false
                 // An empty list shows the empty view in place of the list.
@@ -86,7 +119,17 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_CLOSED, notificationTipClosed)
+    }
+
     override fun onVisibleRefresh() {
         viewModel.refresh()
     }
+
+    private companion object {
+        /** Key of notificationTipClosed in the saved instance state. */
+        const val STATE_TIP_CLOSED = "notification_tip_closed"
+    }
 }
